Checking a label template always loads and returns its file data for tool types 1 and 4, even when the caller only needs the tool type and code. Let a request pass need_temp_data as "n" to leave the file out; requests without it must behave as today.

The check fetches the template file on the strength of prt_tool_type alone. If it is 1 or 4, getLabelTempData runs and the att_data bytes go into the result as label_temp_data. Nothing in the request can say that the file is not wanted, so a caller that only wants the template validated, or that only needs the tool type to decide how to print, still pays for the lookup and carries the bytes.

I make this an optional request attribute, because the method already takes its options that way: is_preview is a y/n attribute with a documented default. A separate method would split the validation or repeat it. The callers in the various modules hand their params straight to checkLabelTempData, so an attribute probably reaches it from the request without any change on their side. The default has to be "y", the opposite of is_preview, since existing requests expect the bytes.

I read the attribute into a local and do not write the default back into params, because the same row is passed on to getLabelTempData and should not gain a key there. Only an exact "n" switches the file off; an absent, empty or unexpected value such as "N" keeps the file, which is the safer side for printing. With type 4 and no need_temp_data, label_temp_data is set both before and after. With type 4 and "n", it is set today, while afterwards getLabelTempData is not called and the key is not set. Type 0 gets no file either way.

One consequence is that "n" also skips whatever getLabelTempData itself verifies, probably that the file exists, so such a result does not prove that the file can be loaded. Tests should pin types 1 and 4 with the attribute absent, empty, "y" and "n", assert that getLabelTempData is never called for "n", and confirm that params gains no need_temp_data key. The class comment and the parameter list both need to mention the option.

@@ -2,7 +2,8 @@
  * Serves label printing with two steps: validating a label template request, and assembling a flat
  * row of batch stock data. checkLabelTempData checks the request, loads the template and rejects
  * preview or direct printing for any tool type other than 0 or 1. It returns the tool type, the
- * template code and, for types 1 and 4, the template file bytes. setLpnStockOtherAttr looks up the
+ * template code and, for types 1 and 4, the template file bytes, which a request can leave out by
+ * passing need_temp_data as "n". setLpnStockOtherAttr looks up the
  * master data rows referenced by a stock row and merges them with the stock row into one result.
  */
 package com.renvevex.ims.bs.service;
@@ -35,6 +36,7 @@
      *  print_method   打印类型（1、直接打印）
      *  label_temp_code   标签模板代码
      *  is_preview  是否有预览功能（y、n 默认为 n）
+     *  need_temp_data  是否返回模板文件数据（y、n 默认为 y）
      * </pre>
      * @return DataRow
      */
@@ -88,8 +90,15 @@
                     this.columnMapHelper.getColumnValueName("prt_tool_type", tempDb.getInt("prt_tool_type"))));
         }
 
-        // 打印工具类型为1或4的模板需获取模板文件数据，其余仅传递模板代码
-        if (1 == tempDb.getInt("prt_tool_type") || 4 == tempDb.getInt("prt_tool_type")) {
+        // 默认返回模板文件数据，仅当传入 n 时不获取
+        // The default is not written into params, which is passed on to getLabelTempData below.
+        boolean needTempData = params.notExistsOrIsEmpty("need_temp_data") ||
+                !"n".equals(params.getString("need_temp_data"));
+
+        // 打印工具类型为1或4的模板有模板文件数据，其余仅传递模板代码
+        boolean hasTempData = 1 == tempDb.getInt("prt_tool_type") || 4 == tempDb.getInt("prt_tool_type");
+
+        if (needTempData && hasTempData) {
             // For types 1 and 4, the template file is fetched and only its att_data bytes go into
             // the result. Type 0 passes the checks but returns no file data.
             DataRow labelTempDataRow = this.bsService.getLabelTempData(params);
